When a registration without a PIN is rejected for bad input, the app learns about only one problem at a time, and only by actually starting the registration. A user with a wrong email and a wrong GUID fixes one, tries again and is then told about the other. All input failures also share code 9004, so the app cannot tell which value is at fault except by its message text. Let an app find out, before registering and even while offline, every input that would be refused and why. Registering itself must behave as it does today.

The input checks for this call live in one if/else chain inside executeRequest. It tests the connection first, then the email, the user identity GUID, and the mobile number together with its country code. The first branch that fails sends an error through prepareAndSendResponse and the method ends. Only when every branch passes does the final else start the worker thread. The order and the stop at the first failure are sensible for a call about to go to the network, but they make the chain useless as a source of feedback for an input form.

The cause is that each check is fused with the act of reporting it. The condition sits in the if, the message sits in the branch, and the branch calls prepareAndSendResponse straight away. Nothing public in the class can answer the question "is this value acceptable?" without either firing the callback or going on to register. A caller that only wants an answer has to start a registration and hope it is refused, and if the input turns out to be fine, it has registered someone.

A second gap is that the three input failures all use code 9004. They differ only in text, which comes from string resources and so may well be translated. An app that wants to highlight the email box has nothing stable to test. Comparing the error's message with a localized string is fragile, and the present lines offer nothing better.

I want each check to have a name and a result of its own. An InputField enum with EMAIL_ID, USER_IDENTITY_GUID and MOBILE_NUMBER gives the name. A method getInputError takes one field and returns the same KSError that executeRequest reports for it today, or null when the value passes. A method getInputErrors runs over all the fields and returns a map holding only the failing ones. The app gets the field as the key and the ready message as the value.

The alternative that the chain itself suggests is to give each failure a code of its own in place of the shared 9004. I reject that because an app may already branch on 9004, and changing it would alter what a failed registration reports. Making executeRequest collect all failures into one response is no better: the response is built from a single KSError, and joining three messages into one text would change what users read now. Separate query methods leave the registration path's results alone.

The mobile number and country code stay one field, because the present check passes both to Utils.isMobileNumberValid and has one message for the pair. Splitting them would mean deciding which half is wrong, and the existing check does not say. The documentation on the enum constant states that it covers both values, so a screen can mark both boxes.

Take a request with the email "not-an-email", the GUID "abc", the mobile number 555-555-5555 and the code +1, with a connection available, and assume the email check refuses that address, as it probably does. Under the present lines executeRequest sends one error, 9004 with the email text, and says nothing about the GUID. Under the new lines executeRequest sends exactly that same error. Calling getInputErrors on the same object instead returns an entry for EMAIL_ID and one for USER_IDENTITY_GUID, since "abc" does not parse as a UUID, each carrying code 9004 and its own text. The number pair is presumably valid, so it has no entry.

Now take the same request with no connection. Today the chain stops at its first branch and reports 9000, so the input problems stay hidden until the device is online again. The new query methods do not ask about the network at all, so they return the same two entries offline. The registration still answers 9000 in that state, because executeRequest keeps testing the connection before it looks at any field.

Keeping executeRequest exact needs a little care. It would be tempting to call getInputErrors and send the first entry, but that would run the later checks even after an early one has failed. The GUID check logs when the text does not parse, so a bad email would suddenly bring an extra log entry with it. I use a small private getFirstInputError that walks the fields in order and stops at the first error, which is what the else-if chain does. The email error in my example is therefore sent without the GUID ever being examined.

That walk relies on the order in which the enum constants are declared, which must be email, then GUID, then mobile number. It is a quiet dependency, so the enum's documentation says that the order is the reporting order. An EnumMap iterates in the same declaration order, so a screen that shows only the first entry of getInputErrors shows the message a registration would have given. I also let the switch throw for a constant it does not know, so that someone who adds a field and forgets its check finds out at once and does not get a silent pass.

The defaults filled in by the constructor matter here too. When both the number and the code are empty, it writes 555-555-5555 and +1 into the request, so a screen that asks after constructing this object sees the pair as it would be sent. Any other number with no code is left untouched and goes to the mobile check. The comment in the constructor says that executeRequest judges this case, which stops being accurate once the check moves, so it has to point to getInputError.

The defaults are applied only once. If an app keeps one instance, and the user then blanks both boxes on the same request object, the pair is judged as empty, and a registration from that instance judges it the same way. I leave that alone, because the aim is for the query and the registration to agree, not to change which numbers are accepted. The methods read the request at the time of the call, so corrected values are picked up by asking again, without building a new object.

The query methods must have no effect on the registration. They do not call prepareAndSendResponse, so the callback stays silent, and they never get near the worker thread. They do need the application context for the message text, as the chain does now, but I look it up only when a check has failed. The one trace they leave is the log entry for an unparsable GUID, and because a form may ask often, the comment on that check should mention it.

Tests should pin both sides. With a bad email and a bad GUID, getInputErrors should hold exactly those two keys in that order, and the callback should not have been called. Three valid inputs should give an empty map, and getInputError should return null for each field. For executeRequest, the offline case should still give 9000 whatever the input, and a request with all inputs bad should give a single callback with 9004 and the email text. One case that corrects the email on the same request and asks again would show that no result is kept between calls.

@@ -7,6 +7,10 @@
  * KSRegisterUserResponse for the caller's KSServiceCallback. A success saves the security token,
  * contact, cardholder, card, Telmetia and enterprise data, and later calls such as
  * KSRegisterUserWithPinApi read them back.
+ *
+ * getInputErrors and getInputError run the input checks of executeRequest on their own, so that a
+ * registration screen can mark every bad value before it registers. They use no network, start no
+ * thread and never call the KSServiceCallback.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -36,10 +40,33 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 import com.dallanex.kastlesdk.storage.preference.KSOfflineUserPreferenceManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class KSRegisterUserWithOutPinApi extends KSVolleyBaseNetworkAPI {
+    /**
+     * The inputs that are checked before a registration is sent. The constants are declared in the
+     * order in which executeRequest checks them, and the first failing one is the one it reports,
+     * so their order must not be changed.
+     */
+    public enum InputField {
+        /**
+         * The email ID of the request.
+         */
+        EMAIL_ID,
+        /**
+         * The user identity GUID of the request.
+         */
+        USER_IDENTITY_GUID,
+        /**
+         * The mobile number together with its country code. The two are only checked as a pair, so
+         * an error here can be caused by either of them.
+         */
+        MOBILE_NUMBER
+    }
+
     /**
      * The caller's request object. The constructor may change its mobile number and country code,
      * and onResponse stores its email, mobile number and country code after a success.
@@ -60,8 +87,8 @@
         String countryCode = request.getCountryCode();
         // Defaults are filled in before validation. When both values are empty, the request gets
         // 555-555-5555 with +1. When the mobile number is 555-555-5555 and the code is empty, only
-        // +1 is added. Any other mix, such as a number with no code, is left as it is for
-        // isMobileNumberValid in executeRequest to judge.
+        // +1 is added. Any other mix, such as a number with no code, is left as it is for the
+        // MOBILE_NUMBER check in getInputError to judge.
         if (TextUtils.isEmpty(mobileNumber) && TextUtils.isEmpty(countryCode)) {
             request.setMobileNumber("555-555-5555");
             request.setCountryCode("+1");
@@ -71,18 +98,17 @@
     }
 
     public void executeRequest() {
-        Context context = DallanexManager.getInstance().getAppContext();
-        // The checks run in order and the first failure wins. Each one is reported on the caller's
-        // thread with no network call: no connection gives 9000, and a bad email, GUID or
-        // mobile/country pair each give 9004 with its own message text.
+        // The connection is checked first, then the input fields in order, and the first failure
+        // wins. It is reported on the caller's thread with no network call: no connection gives
+        // 9000, and a bad input gives the 9004 error that getInputError returns for it.
+        KSError error;
         if (!Utils.isNetworkAvailable()) {
-            prepareAndSendResponse(Utils.prepareError(9000), null);
-        } else if (!Utils.isEmailIdValid(mRegisterUserWithOutPin.getEmailId())) {
-            prepareAndSendResponse(Utils.prepareError(9004, context.getString(R.string.error_validation_email_id_invalid)), null);
-        } else if (!isUserIdentityGUIDValid(mRegisterUserWithOutPin.getUserIdentityGUID())) {
-            prepareAndSendResponse(Utils.prepareError(9004, context.getString(R.string.error_validation_guid_invalid)), null);
-        } else if (!Utils.isMobileNumberValid(mRegisterUserWithOutPin.getMobileNumber(), mRegisterUserWithOutPin.getCountryCode())) {
-            prepareAndSendResponse(Utils.prepareError(9004, context.getString(R.string.error_validation_mobile_number_country_code_invalid)), null);
+            error = Utils.prepareError(9000);
+        } else {
+            error = getFirstInputError();
+        }
+        if (error != null) {
+            prepareAndSendResponse(error, null);
         } else {
             // Everything after validation runs on a new thread, so executeRequest returns before
             // the callback fires. The final callback comes from the network layer calling
@@ -124,6 +150,72 @@
             });
             workerThread.start();
         }
+    }
+
+    /**
+     * Checks all inputs of the request without registering. The request is read on every call, so
+     * values corrected after an earlier call are taken into account.
+     *
+     * @return the failing inputs with the error for each, in the order of InputField, or an empty
+     * map when executeRequest would accept them all. The connection is not checked.
+     */
+    public Map<InputField, KSError> getInputErrors() {
+        Map<InputField, KSError> inputErrors = new EnumMap<>(InputField.class);
+        for (InputField field : InputField.values()) {
+            KSError error = getInputError(field);
+            if (error != null) {
+                inputErrors.put(field, error);
+            }
+        }
+        return inputErrors;
+    }
+
+    /**
+     * Checks a single input of the request without registering, for example when the user leaves
+     * its text box.
+     *
+     * @param field the input to check
+     * @return the error that executeRequest reports for this input, or null if the input is valid
+     */
+    public KSError getInputError(InputField field) {
+        boolean isValid;
+        int messageId;
+        switch (field) {
+            case EMAIL_ID:
+                isValid = Utils.isEmailIdValid(mRegisterUserWithOutPin.getEmailId());
+                messageId = R.string.error_validation_email_id_invalid;
+                break;
+            case USER_IDENTITY_GUID:
+                isValid = isUserIdentityGUIDValid(mRegisterUserWithOutPin.getUserIdentityGUID());
+                messageId = R.string.error_validation_guid_invalid;
+                break;
+            case MOBILE_NUMBER:
+                isValid = Utils.isMobileNumberValid(mRegisterUserWithOutPin.getMobileNumber(), mRegisterUserWithOutPin.getCountryCode());
+                messageId = R.string.error_validation_mobile_number_country_code_invalid;
+                break;
+            default:
+                throw new IllegalArgumentException("No check for input field " + field);
+        }
+        if (isValid) {
+            return null;
+        }
+        // Every bad input shares the code 9004; only the message text differs.
+        Context context = DallanexManager.getInstance().getAppContext();
+        return Utils.prepareError(9004, context.getString(messageId));
+    }
+
+    /**
+     * Returns the error of the first failing input, or null if all are valid. Unlike
+     * getInputErrors, it does not run the checks that come after a failure.
+     */
+    private KSError getFirstInputError() {
+        for (InputField field : InputField.values()) {
+            KSError error = getInputError(field);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -275,7 +367,8 @@
 
     /**
      * Returns true only for a non-empty string that UUID.fromString accepts, such as
-     * 123e4567-e89b-12d3-a456-426614174000. A parse failure is logged and gives false.
+     * 123e4567-e89b-12d3-a456-426614174000. A parse failure is logged and gives false. The log
+     * entry is written on every check, including those made through getInputErrors.
      */
     private boolean isUserIdentityGUIDValid(String guid) {
         boolean isUserIdentityGUIDValid = false;
